When a wait in the contacts tests runs out, the failure is a bare assertion error. It doesn't say which page or row was expected, or what was on the screen instead. A missing popup ends in a null pointer exception, and handing back the result of a screen that is still open fails with no text. Each of these means rerunning under a debugger to learn anything. We want such failures to name what was expected and what was there, including how much of a list was drawn. What passes today must keep passing, with the same waits and matching rules.

These helpers carry most of the waiting and looking up in the contacts, chat and group tests. When everything works they are fine. When something doesn't, they say almost nothing, and that is the time a reader needs them most. The aim is to make the failures explain themselves without changing what counts as a success.

The root of it is `await`. It wraps `Host.waitFor(condition, 20000)` in `assertTrue` with no message, so a condition that never holds gives an `AssertionError` whose message is null. The stack trace leads to the helper that waited, but the values that mattered, such as the wanted text and the state of the screen at the end, are gone. A condition is only a `Callable<Boolean>`, so `await` can't recover them on its own.

`open` suffers twice. Its condition joins two demands: the page shows the name, and the menu view is either absent or enabled. If the wait runs out, the failure doesn't say which half was missing. A page that never loaded its name and a page whose menu stayed disabled look identical, though they point to different faults in the app.

`row` is the helper where the lost information hurts most. It looks only at the children the list has drawn. A row can be missing because the data never arrived, because its text differs slightly, or because it lies below what is drawn. Today all three end in the same empty error. The count of drawn rows next to the count of all rows separates the last case from the others.

So I want a second form of `await` that takes a phrase for the expectation, a way to describe the present state, and the condition. The description has to be a `Callable<String>`, not a ready string, because the screen changes during the wait. A string built beforehand would show the page before it loaded, which is misleading. Called only after `waitFor` has returned false, it reports the final state and costs nothing on a passing run.

I keep the form with one argument exactly as it is. The test classes call it with their own conditions, for instance on an adapter's count, and those calls must go on compiling and behaving the same. They also keep their plain failure, since only the caller knows what such a condition means. The new form is protected, so a test can move to it when a better message is worth having. The two differ in their number of arguments, so lambdas can't make the choice ambiguous.

An alternative is to have the single-argument form print the current screen by itself. But it is static and receives no activity, so it would have to guess which screen is meant, and in tests that hold several open activities the guess would often be wrong. Naming the expectation where it is known is more honest.

For lists, the message should show precisely what the search compares against. `hasText` walks the view tree and considers only text views whose own visibility is `VISIBLE`. If I wrote a separate walk for the message, the two could drift apart, and the failure might list a text the search rejects. I therefore gather the texts in one private helper, `texts`, and let `hasText` ask whether that list contains the wanted one. The rule for a match and the listing then come from the same place.

That rewrite must not shift the matching. Today `contentEquals` demands the whole text, and list membership on strings demands the same. Take a row with a visible "Ward round" and a text view set to `GONE` that holds "3". Under the present lines `hasText` gives true for "Ward round", false for "3" and false for "Ward". With the gathered list, which is just [Ward round], the three answers are again true, false and false. A null view gives false before and an empty list, hence false, after. The early exit on the first match is lost, but on a list row that means visiting a few more views.

A failing lookup shows the gain. Suppose a list holds 14 rows, has drawn two of them, [Groups] and [Ward round, 3], and a test asks for "Night shift". The present lines fail with a null message. The new ones fail with "Expected a row with [Night shift], but found 2 of 14 rows drawn", followed by the two rows on lines of their own. The reader sees at once that twelve rows were never drawn, so the wanted one may simply be further down. I considered scrolling to look for it, but that changes what the helper accepts and belongs to a separate decision.

For `open`, the message gives the expectation, then `Host.describe(page)`, then the state of the menu. If the page shows the name but `iv_detail` stays disabled, the present error is empty, while the new one ends with "menu enabled: false". If the page has no such view, it ends with "no menu". The description is the one `shows` searches in, so it again reflects what the condition judged. The condition itself stays word for word the same.

`popup` chains straight through `getLatestPopupWindow()`, so when no popup has been shown it throws a `NullPointerException` that reads like a mistake in the test. Asserting on the window first turns that into a failure saying no popup window was shown. I leave the other null alone: if the window exists but lacks the id, the helper returns null as it does now, because a test may legitimately want to check that an entry is absent.

`returnResult` asserts that the closed screen is finishing, again without text. The useful facts are which activity is still open and what it shows, typically a validation hint or an unchanged form. I build that message only inside the failing branch. Passing it to `assertTrue` would describe every properly closed activity too, for no benefit and with some risk if a finished screen can't be described. The hand-over of the result code and intent is unchanged.

The limit of 20000 stays in both forms of `await`, so no test gets more or less time. The thing to pin down, if I check this by hand, is a row lookup for a text that doesn't exist: it should fail with the drawn rows listed, and the existing tests should pass untouched. One thing remains to be verified: `Host.waitFor` probably returns false at the limit and does not throw, as its use inside `assertTrue` suggests; if it threw, the new messages from `await` would never appear.

@@ -1,6 +1,8 @@
 package com.belvaren.ttsd.contacts;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -19,6 +22,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Contacts, chat and groups, run from the message tab of a logged-in doctor. */
@@ -36,7 +41,9 @@
     protected static Activity open(Activity address, String contact, String name) throws Exception {
         Activity page = tap(row((ListView) address.findViewById(R.id.list_friend), contact));
         View menu = page.findViewById(R.id.iv_detail);
-        await(() -> shows(page, name) && (menu == null || menu.isEnabled()));
+        await("a page that shows [" + name + "] with its menu, if any, enabled",
+                () -> Host.describe(page) + (menu == null ? ", no menu" : ", menu enabled: " + menu.isEnabled()),
+                () -> shows(page, name) && (menu == null || menu.isEnabled()));
         return page;
     }
 
@@ -50,6 +57,16 @@
         assertTrue(Host.waitFor(condition, 20000));
     }
 
+    /**
+     * Waits for the condition and, if it never holds, fails with what was expected and what was there instead.
+     * The actual state is asked for only after the wait has run out, so it is the one the wait ended with.
+     */
+    protected static void await(String expected, Callable<String> actual, Callable<Boolean> condition) throws Exception {
+        if (!Host.waitFor(condition, 20000)) {
+            fail("Expected " + expected + ", but found " + actual.call());
+        }
+    }
+
     /** Whether the screen shows the text as one of its views' texts. */
     protected static boolean shows(Activity activity, String text) {
         return Host.describe(activity).contains("[" + text + "]");
@@ -58,7 +75,7 @@
     /** The list row that shows the text, waiting for it to be drawn. */
     protected static View row(ListView list, String text) throws Exception {
         View[] found = new View[1];
-        await(() -> {
+        await("a row with [" + text + "]", () -> describeRows(list), () -> {
             for (int i = 0; i < list.getChildCount() && found[0] == null; i++) {
                 found[0] = hasText(list.getChildAt(i), text) ? list.getChildAt(i) : null;
             }
@@ -68,15 +85,29 @@
     }
 
     protected static boolean hasText(View view, String text) {
+        return texts(view).contains(text);
+    }
+
+    /** The texts of the visible text views in the view, in child order: all that hasText compares with. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-            return text.contentEquals(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (hasText(((ViewGroup) view).getChildAt(i), text)) {
-                return true;
-            }
+            texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
         }
-        return false;
+        return texts;
+    }
+
+    /** How many of the list's rows are drawn, and the texts of each drawn row on a line of its own. */
+    private static String describeRows(ListView list) {
+        StringBuilder rows = new StringBuilder();
+        rows.append(list.getChildCount()).append(" of ").append(list.getCount()).append(" rows drawn");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.append("\n  ").append(texts(list.getChildAt(i)));
+        }
+        return rows.toString();
     }
 
     /** Taps the row of a list with an item click listener. */
@@ -86,9 +117,11 @@
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
-    /** The view of the popup window shown last. */
+    /** The view of the popup window shown last, or null if that window has no such view. */
     protected static View popup(int id) {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("No popup window was shown", window);
+        return window.getContentView().findViewById(id);
     }
 
     /** Brings the screen back to the front, as after the screen above it closed. */
@@ -100,7 +133,9 @@
 
     /** Hands the result of a closed screen back to the one that started it for a result. */
     protected static void returnResult(Activity caller, Activity closed) {
-        assertTrue(closed.isFinishing());
+        if (!closed.isFinishing()) {
+            fail(closed.getClass().getSimpleName() + " is still open and shows " + Host.describe(closed));
+        }
         shadowOf(caller).receiveResult(closed.getIntent(), shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
     }
 
